There is no way to drop every show reminder at once. Reminders can only be removed one video at a time, and each removal needs the original item in hand. So when the user signs out, or wants to stop all notifications, the alarms stay scheduled and the stored list stays in the preferences. They then fire for a session that no longer wants them.

The cache should offer a single call that cancels all scheduled reminder alarms and leaves an empty stored list. It should also tell subscribers that the reminders have changed.

Reminders currently live in two places that must agree: an AlarmManager alarm per video, and a JSON list in the "mineInfo" preferences under the MediaItem class name plus "remind". addReminder schedules an alarm and appends to that list. removeReminder cancels one alarm by rebuilding a matching PendingIntent, removes every entry with that video id, posts a ShowRemindChangeEvent and saves. Nothing clears the whole set. A caller that wants a clean slate would have to load the list and call removeReminder for each item, which also reposts the event and rewrites the preferences once per item.

Cancelling only works if the PendingIntent matches the one used when scheduling. That means the same receiver, a data URI built from the video id and a request code from the id. This recipe is currently written out twice, once in addReminder and once in removeReminder, and a comment warns that the two must match. A clear-all method would be a third copy. I would rather build that intent in one private static helper and call it from all three places, so they cannot drift apart. The helper takes a flag for attaching the MediaItem as the "showInfo" extra. Only addReminder needs that extra, because the receiver reads it when the alarm fires. Extras are not part of intent matching, so the cancelling paths leave it off, exactly as removeReminder does today.

The new public method, clearReminders(Context), is synchronized like addReminder. It first loads reminders from the preferences if the field is still null, the same lazy load the other two methods use. It then cancels the alarm for each stored item through the shared helper. After that it sets reminders to a fresh empty ArrayList, posts a ShowRemindChangeEvent with that empty list and saves it under the same key.

I considered looping over removeReminder instead. That would modify the list while iterating over it, post one event per item, and save once per item. It would also leave reminders null when nothing was stored, and removeReminder would then post and save null. A single pass with a single event and a single save is simpler and leaves a well-defined state.

Take an example: the preferences hold videos 42 and 57, and the field is null. Today nothing can remove both without the caller fetching the items first, so both alarms stay set. With the new method, the list [42, 57] is loaded. The alarms with request codes 42 and 57 and data URIs "42" and "57" are cancelled. The stored value becomes "[]" and subscribers receive an event carrying an empty list. With nothing stored, loadReminders yields null, so there is nothing to cancel. The field still ends as an empty list and "[]" is saved. That differs from removeReminder, which would save null in the same situation.

The empty stored list interacts correctly with the rest of the class. Reading "[]" back through loadReminders gives an empty list. addReminder treats an empty list like a null one: it rereads the preferences, finds nothing, and starts a new list. So a reminder added after clearing works as before. Alarms that already fired are harmless to cancel. The receiver probably calls removeReminder when one fires, so such items are usually gone from the list already.

Besides the new methods, a few comments need updating. The reminders field comment names only addReminder and removeReminder as loaders, so it must mention the new method and the empty list it leaves behind. The long explanation in removeReminder about matching intents becomes a short note pointing at the shared helper. Existing callers are unaffected. The broadcast receiver still calls removeReminder(context, info), and the helper class still calls addReminder(activity, item), with the same signatures and behaviour.

A test should schedule two reminders, call clearReminders, and check three things: the list is empty, the stored string is "[]", and one event with an empty list was posted. It should also check that getBroadcast with FLAG_NO_CREATE, for each of those ids, returns null once the PendingIntents are cancelled, or at least that AlarmManager no longer lists them. Another case should call clearReminders on empty preferences and expect an empty list rather than null.

@@ -68,7 +68,8 @@
 	public long historyUpdatedAt;
 	public List<MediaItem> history;
 	/**
-	 * Loaded on the first addReminder or removeReminder; addReminder replaces a null or empty
+	 * Loaded on the first addReminder, removeReminder or clearReminders; clearReminders leaves it
+	 * as an empty list, and addReminder replaces a null or empty
 	 * value with a list it builds.
 	 */
 	public List<MediaItem> reminders;
@@ -109,12 +110,9 @@
 		// for a video that was never added, since cancelling an unknown alarm does nothing.
 		AlarmManager mAlarmManager;
 		mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// For cancel to find the alarm, this intent must match the one addReminder built: same
-		// receiver, a data URI from the video id and a request code from the id. Extras are not
-		// part of that match.
-		Intent mIntent = new Intent(context, ShowRemindBroadCast.class);
-		mIntent.setData(Uri.parse(item.getVideo_id() + ""));
-		 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)item.getVideo_id(), mIntent, 0);
+		// For cancel to find the alarm, this intent must match the one addReminder built, so both
+		// come from buildRemindIntent.
+		PendingIntent pendingIntent = buildRemindIntent(context, item, false);
 		
         //取消闹钟  
 		mAlarmManager.cancel(pendingIntent);
@@ -164,14 +162,11 @@
 		if(!isExist) {//不存在才设置
 			AlarmManager mAlarmManager;    
 			mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent mIntent = new Intent(context, ShowRemindBroadCast.class);
 			// The whole MediaItem travels as an extra so the broadcast receiver can show it when
 			// the alarm fires.
-			mIntent.putExtra("showInfo", item);
-			mIntent.setData(Uri.parse(item.getVideo_id() + ""));
-			 // start_time is passed straight to RTC_WAKEUP below, so it must be wall-clock epoch
-			 // milliseconds.
-			 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)item.getVideo_id(), mIntent, 0);
+			PendingIntent pendingIntent = buildRemindIntent(context, item, true);
+			// start_time is passed straight to RTC_WAKEUP below, so it must be wall-clock epoch
+			// milliseconds.
 			//设置闹钟
 			long triggerAtTime = item.getStart_time();
 			//第一个参数是警报类型 
@@ -208,6 +203,45 @@
 		
 	}
 	/**
+	 * Cancels the alarm of every stored reminder and empties the list, for instance when the user
+	 * signs out. Afterwards reminders is an empty list, saved as an empty JSON list, and one
+	 * ShowRemindChangeEvent carries that empty list.
+	 */
+	public synchronized void clearReminders(Context context) {
+		AlarmManager mAlarmManager;
+		mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if(reminders == null) {
+			reminders = loadReminders(context);
+		}
+		if(reminders != null) {
+			for(MediaItem media : reminders) {
+				//取消闹钟
+				mAlarmManager.cancel(buildRemindIntent(context, media, false));
+			}
+		}
+		//删除缓存
+		reminders = new ArrayList<MediaItem>();
+		BusProvider.getBus().post(new ShowRemindChangeEvent(reminders));
+		String key = MediaItem.class.getName() + "remind";
+		saveToPrefs(context, reminders, key);
+	}
+	
+	/**
+	 * Builds the broadcast PendingIntent of a video's reminder alarm, so that adding, removing and
+	 * clearing always match: same receiver, a data URI from the video id and a request code from
+	 * the id. withInfo attaches the item as the "showInfo" extra the receiver reads; extras are not
+	 * part of that match.
+	 */
+	private static PendingIntent buildRemindIntent(Context context, MediaItem item, boolean withInfo) {
+		Intent mIntent = new Intent(context, ShowRemindBroadCast.class);
+		if(withInfo) {
+			mIntent.putExtra("showInfo", item);
+		}
+		mIntent.setData(Uri.parse(item.getVideo_id() + ""));
+		return PendingIntent.getBroadcast(context, (int)item.getVideo_id(), mIntent, 0);
+	}
+	
+	/**
 	 * Sends two requests, one with is_use 1 and one with 0, that share one listener. Each reply is
 	 * appended to tickets in arrival order, and the list is reset at the start of each call.
 	 */
